BaseFragment repeats the same dialog plumbing in several places. Every bundle-building openDialog overload writes the same "Type", "DialogId" and "Title" entries by hand. showDialog turns the ordinal back into a DialogType even though every caller already had the enum. The "dialog_tag_base_" tag is spelled out separately in showDialog and closeDialog, and those two have to agree for closeDialog to find the fragment.

Please simplify this so each shared piece exists once. Subclasses must see no change in behaviour: the same bundle keys and values reach DialogFactory, the same tags are used, and the same one-dialog-per-type rule applies.

Three openDialog overloads build a Bundle themselves: the String message one with a cancelable flag, the button-array one with SingleLine, and the choice one with ChoiceId. Each starts with the same four lines: create the Bundle, then put "Type", "DialogId" (the ordinal of pDialogType) and "Title". Only what follows differs. They all end in showDialog(bundle). showDialog reads "DialogId" back out with a default of 0, indexes DialogType.values() with it, and uses values[ordinal] three times: once to build the tag and twice against mDialogTagHolder.

The round trip through the ordinal gains nothing inside this class. Each overload holds pDialogType at the moment it calls showDialog. The decoding only adds the silent default of 0 and the repeated array indexing. "DialogId" still has to go into the bundle, because DialogFactory probably reads it to give the listener its DialogType back. So the key stays, and only the in-class decoding goes. The existing comment says that showDialog turns the ordinal back into the DialogType. Once showDialog takes the enum directly, that comment would be false, so it moves into a comment on the new shared bundle builder that states what is still true.

The tag is the second duplication. showDialog builds "dialog_tag_base_" plus the type, and closeDialog rebuilds the same string to call findFragmentByTag. If one side changed and the other did not, closeDialog would quietly stop dismissing anything. mDialogTagHolder would still be cleared, so nothing would flag the mismatch. A single private static method that returns the prefix plus the type removes that risk. I keep the literal inside that method rather than adding a field, because it is used in only that one place.

I considered passing only the ordinal and keeping the lookup, or turning the overloads into a builder object. Both keep the string keys scattered or add a type for a handful of lines. A private helper that returns a Bundle pre-filled with the three common keys is enough. Each overload then adds its own extras and calls showDialog(pDialogType, bundle). Since showDialog and both helpers are private, no subclass or caller is affected.

Behaviour has to stay the same, so I checked it. Take showOffLineDialog, which calls openDialog(2, DialogType.OFFLINE, msg). Today that reaches the five-argument form with a null title, msg as the message and cancelable true. The bundle holds Type 2, DialogId OFFLINE.ordinal(), Title null, Message msg and Cancelable true. The tag is "dialog_tag_base_" plus OFFLINE's string form, probably "dialog_tag_base_OFFLINE". With the helper, the bundle has the same five entries. putString with a null title still stores a null under "Title". showDialog gets OFFLINE directly and builds the same tag through the shared method. If a second offline request arrives while the first is tracked, mDialogTagHolder.get(OFFLINE) is non-null, and the request is dropped exactly as before.

A second example is the titled serverConnect, which calls openDialog(14, DialogType.SERVER_CONNECT, pTitle, false). That gives Type 14 and Title null, with pTitle in Message and Cancelable false. Later, closeDialog(DialogType.SERVER_CONNECT) from mApiHandler looks up dialogTag(SERVER_CONNECT), the identical string, so the dismissal still finds the fragment.

There are a few edge cases. A null pDialogType already throws a NullPointerException at ordinal() in every overload, and it still throws there because the helper calls ordinal() first. The choice overload still stores no "Cancelable", the button overload still stores "SingleLine", and the extras are put in the same order. Bundle lookups do not depend on insertion order anyway. String concatenation with the enum goes through its toString in both the old and new code, so a custom toString on DialogType would give the same tags either way.

A test should open each overload kind and assert the exact key set and values that DialogFactory receives, including a null "Title" for the message-only forms. It should check that the fragment added to the FragmentManager carries the expected tag. Opening the same DialogType twice should add only one fragment, and closeDialog should then dismiss that fragment and allow the type to be opened again.

@@ -142,15 +142,10 @@
     }
 
     protected void openDialog(final int pType, final DialogType pDialogType, final String pTitle, final String pMessage, final boolean pCancelable) {
-        final Bundle bundle = new Bundle();
-        bundle.putInt("Type", pType);
-        // Only the enum ordinal travels in the bundle, and showDialog turns it back into the
-        // DialogType.
-        bundle.putInt("DialogId", pDialogType.ordinal());
-        bundle.putString("Title", pTitle);
+        final Bundle bundle = createDialogBundle(pType, pDialogType, pTitle);
         bundle.putString("Message", pMessage);
         bundle.putBoolean("Cancelable", pCancelable);
-        showDialog(bundle);
+        showDialog(pDialogType, bundle);
     }
 
     protected void openDialog(final int pType, final DialogType pDialogType, final String pTitle, final int[] pBttonArray, final boolean pSingleLine) {
@@ -158,41 +153,51 @@
     }
 
     protected void openDialog(final int pType, final DialogType pDialogType, final String pTitle, final int[] pBttonArray, final boolean pSingleLine, final boolean pCancelable) {
+        final Bundle bundle = createDialogBundle(pType, pDialogType, pTitle);
+        bundle.putIntArray("ButtonIds", pBttonArray);
+        bundle.putBoolean("SingleLine", pSingleLine);
+        bundle.putBoolean("Cancelable", pCancelable);
+        showDialog(pDialogType, bundle);
+    }
+
+    /**
+     * Choice dialog where pSelectArray lists the options and pInitSelect is the preselected one;
+     * no cancelable flag is stored.
+     */
+    protected void openDialog(final int pType, final DialogType pDialogType, final String pTitle, final int[] pSelectArray, final int pInitSelect) {
+        final Bundle bundle = createDialogBundle(pType, pDialogType, pTitle);
+        bundle.putIntArray("ButtonIds", pSelectArray);
+        bundle.putInt("ChoiceId", pInitSelect);
+        showDialog(pDialogType, bundle);
+    }
+
+    /**
+     * Starts a dialog bundle with the keys every overload shares. Only the enum ordinal travels in
+     * the bundle for DialogFactory; showDialog is given the DialogType itself.
+     */
+    private Bundle createDialogBundle(final int pType, final DialogType pDialogType, final String pTitle) {
         final Bundle bundle = new Bundle();
         bundle.putInt("Type", pType);
         bundle.putInt("DialogId", pDialogType.ordinal());
         bundle.putString("Title", pTitle);
-        bundle.putIntArray("ButtonIds", pBttonArray);
-        bundle.putBoolean("SingleLine", pSingleLine);
-        bundle.putBoolean("Cancelable", pCancelable);
-        showDialog(bundle);
-    }
-
-    /**
-     * Choice dialog where pSelectArray lists the options and pInitSelect is the preselected one;
-     * no cancelable flag is stored.
-     */
-    protected void openDialog(final int pType, final DialogType pDialogType, final String pTitle, final int[] pSelectArray, final int pInitSelect) {
-        final Bundle bundle = new Bundle();
-        bundle.putInt("Type", pType);
-        bundle.putInt("DialogId", pDialogType.ordinal());
-        bundle.putString("Title", pTitle);
-        bundle.putIntArray("ButtonIds", pSelectArray);
-        bundle.putInt("ChoiceId", pInitSelect);
-        showDialog(bundle);
-    }
-
-    private void showDialog(Bundle pBundle) {
-        final int ordinal = pBundle.getInt("DialogId", 0);
-        final DialogType[] values = DialogType.values();
-        // The tag is the fixed prefix plus the type's string form, and closeDialog rebuilds the
-        // same tag to find the fragment.
-        final String tag = "dialog_tag_base_" + values[ordinal];
+        return bundle;
+    }
+
+    /**
+     * The tag is the fixed prefix plus the type's string form; showDialog and closeDialog both
+     * build it here so they always agree.
+     */
+    private static String dialogTag(final DialogType pDialogType) {
+        return "dialog_tag_base_" + pDialogType;
+    }
+
+    private void showDialog(final DialogType pDialogType, final Bundle pBundle) {
+        final String tag = dialogTag(pDialogType);
         final FragmentManager supportFragmentManager = getActivity().getSupportFragmentManager();
         // A request is dropped while a dialog of its type is tracked, so two quick offline
         // warnings show one dialog.
-        if (mDialogTagHolder.get(values[ordinal]) == null) {
-            mDialogTagHolder.put(values[ordinal], tag);
+        if (mDialogTagHolder.get(pDialogType) == null) {
+            mDialogTagHolder.put(pDialogType, tag);
             DialogFragment dialog = DialogFactory.create(pBundle, mDialogClickListener);
             FragmentTransaction tra = supportFragmentManager.beginTransaction();
             tra.add(dialog, tag);
@@ -211,7 +216,7 @@
         if (getActivity().isFinishing()) return;
         FragmentManager fm = getActivity().getSupportFragmentManager();
         if (fm == null) return;
-        final DialogFragment optionDialog = (DialogFragment) fm.findFragmentByTag("dialog_tag_base_" + pType);
+        final DialogFragment optionDialog = (DialogFragment) fm.findFragmentByTag(dialogTag(pType));
         if (optionDialog != null) {
             optionDialog.dismiss();
         }
